The question bank always opens on the first exam returned by the server, even though the last exam the user picked is already saved to preferences; the saved id is read and then thrown away. The category tab inside an exam is not remembered at all, so every visit starts on the first tab again. Users who study one exam and one subject have to pick both again each time. The screen should reopen on the exam saved last time, and on the last tab chosen for that exam. It should fall back to today's behaviour when that exam or tab no longer exists.

Today the exam response handler builds the spinner labels and stores the list in data. It then calls SharedPrefUtil.getInstance().getString with the saved exam id key and ignores the result. After that it hard-wires entry 0 as the current exam, sets the adapter and writes entry 0's name and id back under the same two keys. So whatever the spinner's onItemSelected saved on the last visit is overwritten on the next load. The read shows that remembering the exam was intended but never finished.

The tab row has the same gap. The TabLayout listener's onTabSelected only calls tab.getTag() and discards it. Nothing records which category the user was on. Show builds a fresh AllITemBankAdper every time and calls setupWithViewPager, so the tabs always come back on the pager's first page.

For the exam, I look up the saved id in the freshly received list. If an entry carries it, that entry becomes current. If not, entry 0 stays current as before. I put this lookup in a small helper, indexOfExam. It returns the matching position, or 0 when the saved id is null or matches nothing. Returning 0 instead of -1 keeps the rest of the handler unchanged. The handler still does data.get(current), and an empty list still throws inside the existing try, exactly as get(0) does now. So the comment about empty and null lists stays true and the spinner still gets no adapter in that case. After setAdapter I call llExam.setSelection(current) so the spinner shows the restored exam rather than its first label. Then the name and id are written back as before, now for the restored entry.

Two examples. Say the saved id is "9" and the response holds exams with ids "7" and "9". Today pid "7" is requested, "7" is saved, and the spinner shows the first name. With the change, current is 1, pid "9" is requested, "9" is saved again, and the spinner shows the second name. If the saved id is "5", or nothing is saved, current is 0 and the result is what happens today: pid "7".

The spinner's onItemSelected will probably fire once after the adapter is set. Today that first callback is for position 0. With setSelection called before layout it should be for the restored position. That callback sets the same id and name again and calls initExamT again with the same pid. This duplicate request already exists today with position 0. I leave it alone because it has nothing to do with restoring the selection.

For tabs, I remember the index per exam, not one global index. Exams have different category lists, so index 3 in one exam means nothing in another. The key is a new prefix with the exam id appended. The stored value is the position as a string, because putString and getString are the only SharedPrefUtil calls this class uses. I do not want to assume an int variant exists. The existing keys for the exam name and id keep their exact string values. I only move them into constants, KEY_EXAM_NAME and KEY_EXAM_ID, because saved data and probably other screens rely on them. Both write sites use the constants, so the spelling can no longer drift between them.

Saving happens in onTabSelected, which replaces the useless tab.getTag() call. It writes tab.getPosition() under the prefix plus mTestCalssId. That listener probably sees every user-driven change. A touch selects the tab directly. A swipe on the pager goes through the page-change listener that setupWithViewPager installs. The subject dialog's choice already calls tab.select(). So the dialog path needs no change of its own.

The catch is that setupWithViewPager itself selects a tab while it repopulates. The restore step selects one as well. If those selections reached the save branch, the first rebuild would overwrite the remembered index with 0 before it could be restored. So Show sets a restoringTab flag around setAdapter, setupWithViewPager and the restore. The listener skips saving while the flag is set. I clear the flag in a finally block so an exception from the pager cannot leave saving switched off for the rest of the screen's life. Skipping the restore's own selection loses nothing, because it selects the value that is already stored.

The restore step reads the saved string for the current exam. It returns quietly if the value is null or does not parse as an integer. Otherwise it asks tvTwo_exam.getTabAt for that position and selects the tab only when getTabAt returns one. This is the same null guard the subject dialog handler already uses. getTabAt returns null for negative and too-large indexes, so a category list that has shrunk since the last visit just keeps whatever setupWithViewPager selected. For example, if index "4" was saved for exam "9" and the new response has three categories, the restore does nothing. If it has six, the fifth tab is selected and the pager follows through the tab listener that setupWithViewPager attached.

There is one edge I accept. Show uses mTestCalssId at the moment the response arrives. If the user switches exams while a category request is in flight, the earlier response's tabs would be restored and saved under the newer id. This mismatch between the response and the current id already exists for the tabs themselves. Fixing it would mean tracking request identity, which belongs to a different change.

Another repeated effect is that init runs on every onCreateView and adds another tab listener each time. Several listeners would then write the same index under the same key. That is harmless, and the flag is a field, so all of them honour it.

Some comments become false and need mending. The top-of-file description says initExam takes the first entry as the current exam and says nothing about remembering tabs. The inline comment in the handler says the first exam always becomes current, with its "id 7" example. I rewrite both to describe the saved-id lookup, the fallback and the per-exam tab memory. The defaults comment on mTestCalss and mTestCalssId stays correct, because the response still replaces them.

A test should pin down several cases. With a saved id that matches the second exam, the spinner's selected position is 1 and the category request carries that id as pid. With an unknown or absent saved id, position 0 and the first id are used. Selecting tab 2, then rebuilding the tabs for the same exam, leaves tab 2 selected, and a different exam keeps its own index. A saved index beyond the tab count, or a non-numeric value, leaves the default tab and does not throw. Rebuilding must not overwrite the stored index with 0. Constructing the fragment and adding it to android.R.id.content works as before, because nothing about construction or the public surface changes.

@@ -1,11 +1,13 @@
 /*
  * Builds the question-bank screen from two chained requests to the same exam endpoint. initExam
- * fetches the top-level exams, fills the spinner with their names, takes the first entry as the
- * current exam, saves its name and id to shared preferences, then calls initExamT. initExamT sends
- * that id as pid with type question and Show turns the returned categories into tabs over the
- * ViewPager. Choosing another spinner item repeats the save-and-request step for that entry. The
- * subject row opens a dialog seeded with the current id and name, and its chosen position selects
- * the tab at the same index.
+ * fetches the top-level exams, fills the spinner with their names, takes the entry whose id was
+ * last saved to shared preferences (or the first entry when none matches) as the current exam,
+ * selects it in the spinner, saves its name and id, then calls initExamT. initExamT sends that id
+ * as pid with type question and Show turns the returned categories into tabs over the ViewPager,
+ * reselecting the tab last chosen for that exam when it still exists. Choosing another spinner
+ * item repeats the save-and-request step for that entry, and choosing a tab remembers its index
+ * per exam. The subject row opens a dialog seeded with the current id and name, and its chosen
+ * position selects the tab at the same index.
  */
 package com.valrelia.tv.moudule.itembank;
 
@@ -75,6 +77,22 @@
      * index into this list.
      */
     private List<TestCategriesEntity.DataBean> data = new ArrayList<>();
+    /**
+     * Preference keys of the current exam. Their values stay as they are because saved data may
+     * already hold them.
+     */
+    private static final String KEY_EXAM_NAME = "com.valrelia.tvtesttcategories";
+    private static final String KEY_EXAM_ID = "com.valrelia.tvtesttcategoriesid";
+    /**
+     * Prefix of the key holding the last chosen tab index; the exam id is appended so every exam
+     * keeps its own tab.
+     */
+    private static final String KEY_TAB_PREFIX = "com.valrelia.tvtesttcategoriestab_";
+    /**
+     * True while Show rebuilds and restores the tabs, so the selections made on the way are not
+     * saved as the user's choice.
+     */
+    private boolean restoringTab = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,18 +130,23 @@
                         list.add(testCategriesEntity.getData().get(i).getName());
                     }
                     data = testCategriesEntity.getData();
-                    SharedPrefUtil.getInstance().getString("com.valrelia.tvtesttcategoriesid");
-                    // The first exam becomes current, replacing the defaults; for example a
-                    // response whose first entry has id 7 makes the tab request use pid 7.
-                    mTestCalssId = testCategriesEntity.getData().get(0).getId();
-                    mTestCalss = testCategriesEntity.getData().get(0).getName();
+                    String savedId = SharedPrefUtil.getInstance().getString(KEY_EXAM_ID);
+                    // The exam saved last time becomes current again, replacing the defaults; when
+                    // no entry has the saved id the first exam is used. For example, with a saved
+                    // id of 9 and entries 7 and 9 the tab request uses pid 9; with a saved id of 5
+                    // it uses pid 7.
+                    int current = indexOfExam(data, savedId);
+                    mTestCalssId = data.get(current).getId();
+                    mTestCalss = data.get(current).getName();
                     spinnerData = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, list);
                     //设置下拉列表的风格
                     spinnerData.setDropDownViewResource(R.layout.spinner_item_item);
                     //将adapter 添加到spinner中
                     llExam.setAdapter(spinnerData);
-                    SharedPrefUtil.getInstance().putString("com.valrelia.tvtesttcategories",mTestCalss);
-                    SharedPrefUtil.getInstance().putString("com.valrelia.tvtesttcategoriesid",mTestCalssId);
+                    // Shows the restored exam in the spinner instead of its first label.
+                    llExam.setSelection(current);
+                    SharedPrefUtil.getInstance().putString(KEY_EXAM_NAME,mTestCalss);
+                    SharedPrefUtil.getInstance().putString(KEY_EXAM_ID,mTestCalssId);
                     initExamT();
                 }catch (Exception e){
                     e.printStackTrace();
@@ -188,8 +211,51 @@
         for (int i =0;i<categories.size();i++){
             list.add(categories.get(i).getName());
         }
-        pager.setAdapter(new AllITemBankAdper(getChildFragmentManager(),categories,list));
-        tvTwo_exam.setupWithViewPager(pager);
+        restoringTab = true;
+        try {
+            pager.setAdapter(new AllITemBankAdper(getChildFragmentManager(),categories,list));
+            tvTwo_exam.setupWithViewPager(pager);
+            restoreTab();
+        } finally {
+            restoringTab = false;
+        }
+    }
+
+    /**
+     * Returns the position of the exam whose id equals savedId, or 0 when there is no saved id or
+     * no exam carries it.
+     */
+    private int indexOfExam(List<TestCategriesEntity.DataBean> exams, String savedId){
+        if (savedId == null) {
+            return 0;
+        }
+        for (int i = 0;i<exams.size();i++){
+            if (savedId.equals(exams.get(i).getId())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the tab last chosen for the current exam. A missing, unreadable or out-of-range
+     * index leaves the selection that setupWithViewPager made.
+     */
+    private void restoreTab(){
+        String saved = SharedPrefUtil.getInstance().getString(KEY_TAB_PREFIX + mTestCalssId);
+        if (saved == null) {
+            return;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        TabLayout.Tab tab = tvTwo_exam.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
@@ -238,8 +304,8 @@
                 mTestCalss = data.get(position).getName();
                 // The selected exam id is also kept as the spinner's tag.
                 llExam.setTag(data.get(position).getId());
-                SharedPrefUtil.getInstance().putString("com.valrelia.tvtesttcategories",mTestCalss);
-                SharedPrefUtil.getInstance().putString("com.valrelia.tvtesttcategoriesid",mTestCalssId);
+                SharedPrefUtil.getInstance().putString(KEY_EXAM_NAME,mTestCalss);
+                SharedPrefUtil.getInstance().putString(KEY_EXAM_ID,mTestCalssId);
                 initExamT();
             }
 
@@ -258,7 +324,11 @@
         tvTwo_exam.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getTag();
+                // Remembers the tab the user picks (by touch, swipe or the subject dialog) for
+                // the current exam; selections made while Show rebuilds the tabs are skipped.
+                if (!restoringTab) {
+                    SharedPrefUtil.getInstance().putString(KEY_TAB_PREFIX + mTestCalssId, String.valueOf(tab.getPosition()));
+                }
             }
 
             @Override
